In the order header bean, every Double property, from the amounts and item measures to the totals, spells its default as an integer literal followed by a conversion call. The neighbouring Int and Long properties simply state their value. The repeated call adds noise to a long list of fields and suggests that something is being computed where nothing is. Please make these defaults read as the plain double values they are, consistently across the whole header. Property names, types, mutability and the zero default must stay exactly as they are, so that parsing and callers notice nothing.

OrderHdrBean is a flat list of mutable properties, and each of its Double properties is initialised with `0.toDouble()`. That expression takes the Int literal 0 and calls a conversion function on it to obtain the double zero. I count 45 properties written this way: the long run of amount fields, the three item fields itemCbm, itemKgs and itemPrice, and the eight totals from totalAmount to totalRev.

Nothing is wrong with the value that comes out. The weakness is in how it reads. A call in an initializer tells the reader that something is being derived, so the eye stops to check what is converted and why. Here the answer is always the same constant. Repeating the call 45 times makes a purely declarative list look as though it contained logic.

The file is also inconsistent with itself. Right next to these fields, arriveTime and shpTime are declared as `Long = 0`, and itemQty is declared as `Int = 0`. Those lines state the type and the value and nothing more. The Double fields should follow the same pattern, and Kotlin has a direct literal for it, namely `0.0`.

There is a language reason why the Double lines cannot copy the Long lines exactly. Kotlin lets an integer literal take the expected type Long, so `Long = 0` compiles, but it does not let an integer literal become a Double. Writing `Double = 0` would be a type mismatch. The literal therefore needs its decimal point, and `0.0` is a plain form that is already a Double without any conversion.

I considered dropping the explicit type as well, because `var amountCod = 0.0` infers Double. I decide against it. The numeric and string neighbours all spell out their types, and in a bean filled from JSON the declared type is the most important thing on the line. Leaving `: Double` in place also makes it obvious at a glance that no property type has moved.

Another option is a named constant for the zero amount, shared by all the fields. That would remove the repeated literal, but it would add a name to look up for a value that explains itself. It would also suggest that the default is a tunable setting, which it is not. A plain literal on each line is simpler, and it matches how the Int and Long defaults are already handled.

Grouping the amounts into smaller nested beans would shorten the list far more, but it is not a refactor that callers could ignore. Gson matches keys against the properties of the object it is filling, so moving amountCod into another object would require a different JSON shape. The flat layout has to stay, and only the initializers are free to become simpler.

The values are identical, not merely close. Converting the Int 0 to Double gives positive zero, and the literal `0.0` is positive zero too. There is no rounding in either form and no way to end up with negative zero. Any comparison, addition or formatting that starts from an untouched default therefore sees the same number as before.

Take a header parsed from a JSON object whose only key is amountCod with the value 12.5. Under the present lines Gson sets amountCod to 12.5, while amountCodFreight and amountCodStuff keep their initial 0.0. Under the new lines the result is the same: 12.5, 0.0 and 0.0. The parsed value wins where a key exists, and the initializer only decides what an absent key leaves behind.

An empty JSON object is the other case worth working through, because there every default survives. Today totalAmount, totalRev and itemPrice all come out as 0.0, itemQty as 0 and shpTime as 0. Afterwards totalAmount, totalRev and itemPrice still come out as 0.0, and the itemQty and shpTime declarations are not involved at all. Writing such a bean back out with Gson should likewise give the same text for each amount.

The class implements Serializable, so I also think about Java serialization. Where a serialVersionUID is computed by default, it is derived from things such as the class name, its interfaces, its fields and its method signatures. The expression in an initializer is not part of that. Since names, types and accessors all stay, previously written streams should remain readable, and this change gives no reason to declare a UID.

For callers the public surface is the same: each property is still a `var` of type Double under the same name. The uses I know of elsewhere in the program concern other parts of the bean anyway. ReverseAppliedPresenter observes a response holding a list of OrderReverseBean, and ReverseCanceledFragment puts an item's reverseId into a bundle. Neither of those lines touches an amount.

The nearby comments remain accurate. The one about the Pt fields says that they are typed String and sit beside Double amounts, which is still the case, and the one about itemJson describes a raw string that is unaffected. What does matter is completeness. If only some of the 45 fields changed, the header would mix two spellings of the same default, and a reader would wonder whether the difference meant something. So the amounts, the item fields and the totals all change together.

A test for this needs to be small. It should parse an empty object into OrderHdrBean and check that a field from each group is 0.0, for example amountOts6, amountFreight, amountYj, itemCbm and totalRev. A second check should parse one amount with a fraction, such as 12.5, and confirm that it replaces the default while its neighbours stay at zero. Both checks should hold before and after the change, which is exactly what a refactor like this has to show.

@@ -31,73 +31,73 @@
      * keeps the two consistent.
      */
     class OrderHdrBean : Serializable {
-        var amountOts6: Double = 0.toDouble()
-        var amountXfyj: Double = 0.toDouble()
-        var amountAlloc1: Double = 0.toDouble()
-        var amountAlloc2: Double = 0.toDouble()
-        var amountAlloc3: Double = 0.toDouble()
-        var amountAlloc4: Double = 0.toDouble()
-        var amountAlloc5: Double = 0.toDouble()
-        var amountBxf: Double = 0.toDouble()
-        var amountBxfRate: Double = 0.toDouble()
-        var amountBzf: Double = 0.toDouble()
+        var amountOts6: Double = 0.0
+        var amountXfyj: Double = 0.0
+        var amountAlloc1: Double = 0.0
+        var amountAlloc2: Double = 0.0
+        var amountAlloc3: Double = 0.0
+        var amountAlloc4: Double = 0.0
+        var amountAlloc5: Double = 0.0
+        var amountBxf: Double = 0.0
+        var amountBxfRate: Double = 0.0
+        var amountBzf: Double = 0.0
         /**
          * The Pt fields are typed String, so nothing here converts them to numbers even though
          * they sit beside Double amounts.
          */
         var amountBzfPt: String? = null
         var amountBzfPtValue: String? = null
-        var amountCcf: Double = 0.toDouble()
+        var amountCcf: Double = 0.0
         var amountCcfPt: String? = null
         var amountCcfPtValue: String? = null
-        var amountCod: Double = 0.toDouble()
-        var amountCodFreight: Double = 0.toDouble()
+        var amountCod: Double = 0.0
+        var amountCodFreight: Double = 0.0
         var amountCodService: String? = null
         var amountCodServiceValue: String? = null
-        var amountCodStuff: Double = 0.toDouble()
+        var amountCodStuff: Double = 0.0
         var amountCodType: String? = null
-        var amountDff: Double = 0.toDouble()
+        var amountDff: Double = 0.0
         var amountDffPt: String? = null
         var amountDffPtValue: String? = null
-        var amountFreight: Double = 0.toDouble()
+        var amountFreight: Double = 0.0
         var amountFreightPt: String? = null
         var amountFreightPtValue: String? = null
 
-        var amountHdf: Double = 0.toDouble()
-        var amountJhf: Double = 0.toDouble()
+        var amountHdf: Double = 0.0
+        var amountJhf: Double = 0.0
         var amountJhfPt: String? = null
         var amountJhfPtValue: String? = null
-        var amountKf: Double = 0.toDouble()
-        var amountOts1: Double = 0.toDouble()
-        var amountOts10: Double = 0.toDouble()
+        var amountKf: Double = 0.0
+        var amountOts1: Double = 0.0
+        var amountOts10: Double = 0.0
         var amountOts1Pt: String? = null
         var amountOts1PtValue: String? = null
-        var amountOts2: Double = 0.toDouble()
+        var amountOts2: Double = 0.0
         var amountOts2Pt: String? = null
         var amountOts2PtValue: String? = null
-        var amountOts3: Double = 0.toDouble()
+        var amountOts3: Double = 0.0
         var amountOts3Pt: String? = null
         var amountOts3PtValue: String? = null
-        var amountOts4: Double = 0.toDouble()
+        var amountOts4: Double = 0.0
         var amountOts4Pt: String? = null
         var amountOts4PtValue: String? = null
-        var amountOts5: Double = 0.toDouble()
+        var amountOts5: Double = 0.0
         var amountOts5Pt: String? = null
         var amountOts5PtValue: String? = null
-        var amountOts7: Double = 0.toDouble()
-        var amountOts8: Double = 0.toDouble()
-        var amountOts9: Double = 0.toDouble()
-        var amountShf: Double = 0.toDouble()
+        var amountOts7: Double = 0.0
+        var amountOts8: Double = 0.0
+        var amountOts9: Double = 0.0
+        var amountShf: Double = 0.0
         var amountShfPt: String? = null
         var amountShfPtValue: String? = null
-        var amountTf: Double = 0.toDouble()
-        var amountTfyj: Double = 0.toDouble()
-
-        var amountTransfer: Double = 0.toDouble()
+        var amountTf: Double = 0.0
+        var amountTfyj: Double = 0.0
+
+        var amountTransfer: Double = 0.0
         var amountTransferPt: String? = null
         var amountTransferPtValue: String? = null
-        var amountXf: Double = 0.toDouble()
-        var amountYj: Double = 0.toDouble()
+        var amountXf: Double = 0.0
+        var amountYj: Double = 0.0
         var amountYjPt: String? = null
         var amountYjPtValue: String? = null
         var arriveTime: Long = 0
@@ -172,18 +172,18 @@
         var insUser: String? = null
         var isAutoNo: String? = null
         var isLoaded: String? = null
-        var itemCbm: Double = 0.toDouble()
+        var itemCbm: Double = 0.0
         var itemDesc: String? = null
         /**
          * itemJson is held as one raw string, and nothing here parses it, so any structure inside
          * it must be decoded separately.
          */
         var itemJson: String? = null
-        var itemKgs: Double = 0.toDouble()
+        var itemKgs: Double = 0.0
         var itemName: String? = null
         var itemPkg: String? = null
         var itemPkgValue: String? = null
-        var itemPrice: Double = 0.toDouble()
+        var itemPrice: Double = 0.0
         var itemQty: Int = 0
         var itemType: String? = null
         var lockedStatus: String? = null
@@ -213,14 +213,14 @@
         var shipperMobile: String? = null
         var shpTime: Long = 0
         var tenantId: String? = null
-        var totalAmount: Double = 0.toDouble()
-        var totalAmountHdf: Double = 0.toDouble()
-        var totalAmountKf: Double = 0.toDouble()
-        var totalAmountTf: Double = 0.toDouble()
-        var totalAmountTfyj: Double = 0.toDouble()
-        var totalAmountXf: Double = 0.toDouble()
-        var totalAmountXfyj: Double = 0.toDouble()
-        var totalRev: Double = 0.toDouble()
+        var totalAmount: Double = 0.0
+        var totalAmountHdf: Double = 0.0
+        var totalAmountKf: Double = 0.0
+        var totalAmountTf: Double = 0.0
+        var totalAmountTfyj: Double = 0.0
+        var totalAmountXf: Double = 0.0
+        var totalAmountXfyj: Double = 0.0
+        var totalRev: Double = 0.0
         var transferStatus: String? = null
         var transferStatusValue: String? = null
         var transportType: String? = null
